Recording how a view restore ended is awkward on this POJO. The outcome is spread over three separately set members: `successful`, `alert` and `errorLogMessages`. `successful` starts null, so the obvious boolean test throws until something sets it. Appending an error message fails if the message collection was ever set to null.

Code that restores a view should be able to do three things in one call each: mark the restore as succeeded, mark it as failed with its alert and messages, and add messages. Readers should be able to ask "succeeded?", "failed?" or "not decided yet?" safely. The object's identity and the existing accessors must stay as they are.

Today the POJO keeps the result of restoring one view in three independent members. `successful` is a `Boolean` that starts null. The field comment says plainly that unboxing it before it is set throws NullPointerException. `alert` is a public `TaskAlert` field. `errorLogMessages` is a public collection that starts as an empty `ArrayList`, but its setter accepts null. Every one of these is set through its own plain setter, and nothing ties them together.

That gives anyone who records an outcome three small traps. The first is reading the outcome. `if ( view.getSuccessful() )` compiles and then throws for a view whose restore has not finished, for example one built with `new RestoredView( "v" )`. The caller has to remember to write the null-safe comparison each time. The second is recording a failure. That takes `setSuccessful( false )`, `setAlert( ... )` and `getErrorLogMessages().add( ... )`, and forgetting one leaves a half-recorded failure. The third is appending. After `setErrorLogMessages( null )`, which the setter accepts and the facade may do if it ever builds a null list, `getErrorLogMessages().add( m )` throws NullPointerException.

I want a handful of methods that express the outcome in the POJO's own terms. For appending I add `addErrorLogMessage( TaskLogMessage )` and `addErrorLogMessages( Collection<TaskLogMessage> )`. For the state I add `isOutcomeRecorded()`, `isRestoreSucceeded()` and `isRestoreFailed()`. For recording I add `markSucceeded()` and two `markFailed` overloads that take an alert plus either one message or a collection of them. `hasErrorLogMessages()` rounds it off, so callers need not test the collection for null and emptiness themselves.

The state queries rest on `Boolean.TRUE.equals( successful )` and `Boolean.FALSE.equals( successful )`. These never unbox, so the three-valued nature of the field is kept rather than flattened. Take a fresh `new RestoredView( "v" )`. It gives `isOutcomeRecorded()` false, `isRestoreSucceeded()` false and `isRestoreFailed()` false, where `getSuccessful().booleanValue()` would throw today. After `setSuccessful( Boolean.FALSE )`, it gives true, false and true. I deliberately do not add an `isSuccessful()` that maps null to false. That would make "not finished" look identical to "failed", which is exactly the distinction the null start value is there to keep.

I leave `getSuccessful` and `setSuccessful` alone. The facade copies the value across with `o.setSuccessful( p.getSuccessful() )`, so the boxed accessor pair has to keep returning and accepting null exactly as now. The new methods sit beside them and write the same field, so `markSucceeded()` is observable through `getSuccessful()` as `Boolean.TRUE`.

For appending, `addErrorLogMessage` first checks whether the field is null. If it is, the method installs a new empty `ArrayList<TaskLogMessage>`, the same type the field initialiser uses, and then adds. Take a view where `setErrorLogMessages( null )` was called, then `addErrorLogMessage( m )`. Afterwards `getErrorLogMessages()` holds exactly `m` and `hasErrorLogMessages()` is true, where today the same add through the getter throws. A null message is ignored rather than stored. A null entry in the list would give anyone iterating it later, such as the facade loop that converts each message to an entity, a null element to deal with, and I see no meaning for it.

`addErrorLogMessages` iterates over a copy of the argument rather than the argument itself. The reason is the case where a caller passes the view's own collection back in. Iterating an `ArrayList` while adding to it throws ConcurrentModificationException. With the copy, the call simply appends each message again, which is what the caller literally asked for. A null collection argument is a no-op, matching the single-message method.

Both `markFailed` overloads set `successful` to `Boolean.FALSE`. They replace `alert` only when the given alert is non-null, and then append the messages through the add methods. Keeping an existing alert when null is passed lets a caller mark a failure in a second step without wiping an alert raised earlier. Keeping the existing messages rather than replacing the collection means messages gathered during the restore are not lost. `markSucceeded()` only sets `successful` to `Boolean.TRUE`. It does not clear the alert or the messages, because a view can restore with warnings worth keeping, and silently discarding them would be a surprise.

There is one compile-time wrinkle with the two `markFailed` overloads. A bare `null` as the second argument matches both `TaskLogMessage` and `Collection<TaskLogMessage>`, so it is ambiguous. The file already documents the same situation for the `( String, String )` and `( RestoredDatabase, String )` constructors. I document it the same way on the overloads: cast the null to pick one. I considered a single varargs method instead. A generic-free `TaskLogMessage...` would still need a separate path for collections, though. Two named overloads read more like the rest of this class, which avoids varargs everywhere.

Identity is unaffected. `equals` and `hashCode` use only `id`, and none of the new methods touch `id`. So recording an outcome on a view that sits in a set or map cannot move it. I say so in the class comment next to the existing sentence about which members equals ignores. That sentence remains true.

Several comments need mending so they do not go stale. The `successful` field comment should point to the null-safe readers. The comment on `alert` and `errorLogMessages` says the setter accepts null. That stays true, but it should now say that the add methods recover from it. The `@return` of `getErrorLogMessages` should admit that it can be null, because the setter allows that. The public fields themselves stay public and keep their names, since other code may assign them directly.

Callers see no change in behaviour. The facade builds the POJO through the `( RestoredDatabase, String )` constructor and the plain setters, and reads it through `getId`, `getRestoredDatabase`, `getViewName`, `getAlert`, `getErrorLogMessages`, `getSuccessful`, `getSchema` and `getSavedViewName`. Every one of those is untouched. The entity-to-POJO direction probably never sets `successful`, so a POJO produced that way will still report `isOutcomeRecorded()` false. That is accurate, not a regression.

A test should pin down several things. The three queries on a fresh view should all be false. `markSucceeded()` followed by `getSuccessful()` should give `Boolean.TRUE`. `markFailed( alert, message )` should give false from `getSuccessful()`, the same alert from `getAlert()`, and a collection containing the message. `markFailed( null, message )` after `setAlert( a )` should still report `a`. After `setErrorLogMessages( null )`, `addErrorLogMessage( m )` should yield a one-element collection. `addErrorLogMessages( view.getErrorLogMessages() )` on a view holding two messages should end with four and not throw. Finally, two views with the same id but different outcomes should still be equal and share a hash code.

@@ -9,6 +9,11 @@
 /**
  * Identity is the id alone (database and view name). schema, savedViewName, successful, alert and
  * errorLogMessages are ignored by equals and hashCode.
+ * <p>
+ * The outcome of restoring the view can be recorded in one call with markSucceeded or markFailed,
+ * and read back without unboxing successful through isOutcomeRecorded, isRestoreSucceeded and
+ * isRestoreFailed. None of these touch the id, so recording an outcome never changes equals or
+ * hashCode.
  */
 public class RestoredView implements IPOJO<com.dalralin.backup.server.om.entity.RestoredView, com.dalralin.backup.server.om.entity.RestoredViewPK, RestoredViewPK> {
 
@@ -22,13 +27,15 @@
 	
 	/**
 	 * Starts null, unlike RestoredTable where it defaults to false. Unboxing it before it is set
-	 * throws NullPointerException.
+	 * throws NullPointerException; isRestoreSucceeded and isRestoreFailed read it without unboxing,
+	 * and isOutcomeRecorded tells whether it has been set at all.
 	 */
 	protected Boolean successful;
 	
 	/**
 	 * Both fields are public as well as having accessors. errorLogMessages starts empty and
-	 * non-null, but its setter accepts null.
+	 * non-null, but its setter accepts null; addErrorLogMessage and addErrorLogMessages replace a
+	 * null collection with a new empty one before appending.
 	 */
 	public TaskAlert alert;
 	public Collection<TaskLogMessage> errorLogMessages = new ArrayList<TaskLogMessage>();
@@ -155,7 +162,7 @@
 	}
 
 	/**
-	 * @return the errorLogMessages
+	 * @return the errorLogMessages; null if it was set to null and nothing has been appended since
 	 */
 	public Collection<TaskLogMessage> getErrorLogMessages() {
 		return errorLogMessages;
@@ -167,6 +174,49 @@
 	public void setErrorLogMessages( Collection<TaskLogMessage> errorLogMessages ) {
 		this.errorLogMessages = errorLogMessages;
 	}
+
+	/**
+	 * Appends one message to errorLogMessages. If the collection was set to null, a new empty
+	 * ArrayList is put in its place first. A null message is ignored.
+	 *
+	 * @param errorLogMessage
+	 *            the message to append
+	 */
+	public void addErrorLogMessage( TaskLogMessage errorLogMessage ) {
+		if ( errorLogMessage == null ) {
+			return;
+		}
+		if ( this.errorLogMessages == null ) {
+			this.errorLogMessages = new ArrayList<TaskLogMessage>();
+		}
+		this.errorLogMessages.add( errorLogMessage );
+	}
+
+	/**
+	 * Appends every non-null message of the given collection, in its iteration order, as
+	 * addErrorLogMessage does for one. The collection is copied before it is read, so passing
+	 * getErrorLogMessages() itself appends its messages a second time instead of failing. A null
+	 * collection is ignored.
+	 *
+	 * @param errorLogMessages
+	 *            the messages to append
+	 */
+	public void addErrorLogMessages( Collection<TaskLogMessage> errorLogMessages ) {
+		if ( errorLogMessages == null ) {
+			return;
+		}
+		for ( TaskLogMessage errorLogMessage : new ArrayList<TaskLogMessage>( errorLogMessages ) ) {
+			addErrorLogMessage( errorLogMessage );
+		}
+	}
+
+	/**
+	 * @return true if at least one error log message has been recorded; false if errorLogMessages
+	 *         is null or empty
+	 */
+	public boolean hasErrorLogMessages() {
+		return this.errorLogMessages != null && !this.errorLogMessages.isEmpty();
+	}
 	
 	/**
 	 * @return the successful
@@ -180,6 +230,75 @@
 	 */
 	public void setSuccessful(Boolean successful) {
 		this.successful = successful;
+	}
+
+	/**
+	 * @return true once an outcome has been recorded, that is once successful is no longer null
+	 */
+	public boolean isOutcomeRecorded() {
+		return successful != null;
+	}
+
+	/**
+	 * Reads successful without unboxing it.
+	 *
+	 * @return true only if successful is Boolean.TRUE; false while no outcome has been recorded
+	 */
+	public boolean isRestoreSucceeded() {
+		return Boolean.TRUE.equals( successful );
+	}
+
+	/**
+	 * Reads successful without unboxing it.
+	 *
+	 * @return true only if successful is Boolean.FALSE; false while no outcome has been recorded
+	 */
+	public boolean isRestoreFailed() {
+		return Boolean.FALSE.equals( successful );
+	}
+
+	/**
+	 * Records that the view was restored. The alert and errorLogMessages are left as they are, so
+	 * warnings gathered during the restore are kept.
+	 */
+	public void markSucceeded() {
+		this.successful = Boolean.TRUE;
+	}
+
+	/**
+	 * Records that the view could not be restored, together with the alert raised for it and the
+	 * message explaining why. Messages already in errorLogMessages are kept. This overload and the
+	 * (TaskAlert, Collection) one make a bare null second argument ambiguous at compile time. Cast
+	 * the null to pick one.
+	 *
+	 * @param alert
+	 *            the alert to set; when null, any alert already set is kept
+	 * @param errorLogMessage
+	 *            the message to append to errorLogMessages; ignored when null
+	 */
+	public void markFailed( TaskAlert alert, TaskLogMessage errorLogMessage ) {
+		this.successful = Boolean.FALSE;
+		if ( alert != null ) {
+			this.alert = alert;
+		}
+		addErrorLogMessage( errorLogMessage );
+	}
+
+	/**
+	 * Same as markFailed( TaskAlert, TaskLogMessage ), appending several messages at once as
+	 * addErrorLogMessages does.
+	 *
+	 * @param alert
+	 *            the alert to set; when null, any alert already set is kept
+	 * @param errorLogMessages
+	 *            the messages to append to errorLogMessages; ignored when null
+	 */
+	public void markFailed( TaskAlert alert, Collection<TaskLogMessage> errorLogMessages ) {
+		this.successful = Boolean.FALSE;
+		if ( alert != null ) {
+			this.alert = alert;
+		}
+		addErrorLogMessages( errorLogMessages );
 	}
 
 	@Override
